When listing groups, the calculator describes classic, consumer and streams groups in parallel. If one of those describe calls fails, its failure handler adds that type's group ids to the pass's shared set of failed groups. These handlers can run at the same time on different client threads, and the set is an ordinary, unsynchronised one. Two types failing together can therefore lose ids or corrupt the set. A group lost this way is no longer treated as failed, so its last reported lag can be dropped instead of kept until the next run. Failures of each type must be recorded reliably.

Each of the three describe futures ends in an `exceptionally` handler. The handler logs a warning, calls `failedGroups.addAll` with that type's ids, and returns an empty list. `failedGroups` is a plain `HashSet` created by the caller for one pass. Each handler runs on whichever thread completes the underlying describe future, and the three futures are independent. Nothing therefore stops two handlers from running `addAll` at the same moment. An unsynchronised `HashSet` under concurrent writers can drop entries, and in bad cases it can leave its internal table inconsistent.

The results are merged in a `thenApply` that hangs off `allOf`. That callback runs exactly once, after all three handlers have returned. It already writes to `failedGroups` through `isValidDescribedGroup` for per-group errors. It is the only place where writing to the set is safe without further coordination. The main thread only uses the set after `get` returns, and that gives it a happens-before edge to everything done in that callback.

Here is a concrete case. Classic ids g1 and g2 and consumer id c1 are listed, and both describe calls fail at about the same time on two client threads. Today both handlers call `addAll` concurrently. The set may end up holding only g1 and c1, or something worse. Later in the pass, g2 is neither described, rebalancing nor failed. As I read the expiry step, such a group is probably treated as gone, and its stored lag is removed for this run instead of kept until the next one. With the fix, both handlers only log and return. The merge callback then sees the two failed results one after another and adds g1, g2 and c1 on a single thread.

The fix is to make each handler return `null` as a "this type failed" signal instead of an empty list. The merge callback then checks each joined result. On `null` it adds that type's id list to `failedGroups`. Otherwise it walks the groups exactly as before. The id lists `classicGroupIds`, `consumerGroupIds` and `streamsGroupIds` are already captured in the enclosing lambda, so the merge callback can reach them.

I also considered two alternatives that the code suggests. One is to swap `failedGroups` for a concurrent set. That would change what the caller passes in, and the per-group writes do not need it. The other is to wrap each result in `Optional`. That would change the element types of the three futures for no real gain, because a null marker is confined to this method and is checked right where it is consumed. Returning an empty list and tracking failure separately would mean more shared state, and that is the problem I am removing.

The externally visible behaviour stays the same. A failed describe of one type still logs the same warning and still marks all of that type's ids as failed. That type still contributes no groups, and the other types are still returned. An empty bucket still completes immediately with an empty list, never `null`, so it takes the normal path. One small difference remains. If a describe call ever completed normally with `null`, today the `forEach` would throw and the whole pass would abort. Now that type's groups are marked failed instead, which I think is the more sensible outcome.

Timeouts behave as before. If `get` gives up after 30 seconds, the merge callback may still run later and write to a set that the aborted pass no longer uses. Nothing reads it afterwards. The comment above `allOf` describes how failures are recovered, so I am updating it to mention the null marker and the single-writer rule. That keeps the next person from putting `addAll` back into the handlers.

A test should make two describe calls fail on separate threads that are released together. It should then assert that every id from both types ends up in the failed set, and that their previous lag entries survive the pass. A second test should check that one type failing while another succeeds still yields the successful type's groups and marks only the failed type's ids.

@@ -264,8 +264,9 @@
                     .classicGroupDescribe(classicGroupIds)
                     .exceptionally(t -> {
                       LOG.warn("Failed to describe classic groups. Classic group metrics will be skipped this run.", t);
-                      failedGroups.addAll(classicGroupIds);
-                      return List.of();
+                      // The ids are marked failed in the single merge callback below, because these
+                      // handlers may run concurrently and failedGroups is not thread safe.
+                      return null;
                     });
 
             final var consumerGroupIds = new ArrayList<String>();
@@ -276,8 +277,7 @@
                     .consumerGroupDescribe(consumerGroupIds)
                     .exceptionally(t -> {
                       LOG.warn("Failed to describe consumer groups. Consumer group metrics will be skipped this run.", t);
-                      failedGroups.addAll(consumerGroupIds);
-                      return List.of();
+                      return null;
                     });
 
             final var streamsGroupIds = new ArrayList<String>();
@@ -288,35 +288,51 @@
                       .streamsGroupDescribe(streamsGroupIds)
                       .exceptionally(t -> {
                           LOG.warn("Failed to describe streams groups. Streams group metrics will be skipped this run.", t);
-                          failedGroups.addAll(streamsGroupIds);
-                          return List.of();
+                          return null;
                       });
 
             // join() inside thenApply does not block here, since allOf has completed and each
-            // future recovers its own failure through exceptionally.
+            // future recovers its own failure through exceptionally, yielding null on failure.
+            // Every write to failedGroups happens in this single callback, so the describe
+            // handlers never modify the set concurrently.
             return CompletableFuture
                 .allOf(describedClassicGroupsFuture, describedConsumerGroupsFuture, describedStreamsGroupsFuture)
                 .thenApply(v -> {
                   final var result = new ArrayList<DescribedGroup>();
-                  describedClassicGroupsFuture.join().forEach(group -> {
-                    // Groups with a per-group error are dropped here: NOT_COORDINATOR silently,
-                    // and any other error is also marked failed.
-                    if (isValidDescribedGroup(group.groupId(), group.errorCode(), failedGroups)) {
-                      result.add(convertClassicGroup(group));
-                    }
-                  });
-
-                  describedConsumerGroupsFuture.join().forEach(group -> {
-                    if (isValidDescribedGroup(group.groupId(), group.errorCode(), failedGroups)) {
-                      result.add(convertConsumerGroup(group));
-                    }
-                  });
-
-                  describedStreamsGroupsFuture.join().forEach(group -> {
-                    if (isValidDescribedGroup(group.groupId(), group.errorCode(), failedGroups)) {
-                      result.add(convertStreamsGroup(group));
-                    }
-                  });
+                  final var describedClassicGroups = describedClassicGroupsFuture.join();
+                  if (describedClassicGroups == null) {
+                    failedGroups.addAll(classicGroupIds);
+                  } else {
+                    describedClassicGroups.forEach(group -> {
+                      // Groups with a per-group error are dropped here: NOT_COORDINATOR silently,
+                      // and any other error is also marked failed.
+                      if (isValidDescribedGroup(group.groupId(), group.errorCode(), failedGroups)) {
+                        result.add(convertClassicGroup(group));
+                      }
+                    });
+                  }
+
+                  final var describedConsumerGroups = describedConsumerGroupsFuture.join();
+                  if (describedConsumerGroups == null) {
+                    failedGroups.addAll(consumerGroupIds);
+                  } else {
+                    describedConsumerGroups.forEach(group -> {
+                      if (isValidDescribedGroup(group.groupId(), group.errorCode(), failedGroups)) {
+                        result.add(convertConsumerGroup(group));
+                      }
+                    });
+                  }
+
+                  final var describedStreamsGroups = describedStreamsGroupsFuture.join();
+                  if (describedStreamsGroups == null) {
+                    failedGroups.addAll(streamsGroupIds);
+                  } else {
+                    describedStreamsGroups.forEach(group -> {
+                      if (isValidDescribedGroup(group.groupId(), group.errorCode(), failedGroups)) {
+                        result.add(convertStreamsGroup(group));
+                      }
+                    });
+                  }
 
                   return result;
                 });
